A card drawn from the freestyle deck cannot go back in without refilling the whole deck, so an accidental draw is permanent. Callers should be able to return one drawn card, upright or reversed, while other drawn cards stay out and the current deck settings still apply.

When repeats are off, removeDuplicate adds the id to deletedCards and removes it from cards. Nothing nearby takes an id out of deletedCards again, so undoing a single draw means calling initDeck, which resets the deck and therefore probably forgets every other drawn card as well. I want a returnCard function that reverses exactly what removeDuplicate does for one id.

Simply adding the id to cards is not enough. The activity calls initSettings on its own, so the user can draw a minor card, switch to major arcana only, and then return that card. It should leave deletedCards, but it must not enter a deck that excludes it. I therefore keep the last DeckSettingsContainer in currentSettings and run initSettings again after clearing the record, instead of writing the suit rules a second time. This relies on the filter steps skipping only the ids in deletedCards and dropping duplicates, which still has to be checked. It also assumes that nobody mutates the container after passing it in, which is probably so.

The argument should be the value getCard returned. Reversed cards are ids shifted by 78: the existing test draws majors with a reversed chance of 100 and expects 79..100. So returnCard subtracts 78 from anything above 78. Take a major-only deck of 22 cards without repeats where card 5 comes out reversed as 83. Today the size drops to 21 and stays there. With returnCard(83), the id becomes 5, it leaves deletedCards, and the size is 22 again.

If repeats were allowed when the card was drawn, removeDuplicate returned early and recorded nothing, so returnCard finds no record and does nothing. The same holds for a second return of the same card. Tests should pin down the reversed case, that another drawn card stays out, that a double return leaves the size alone, and that a minor card returned under major-only settings appears only once the settings allow it.

@@ -28,6 +28,8 @@
     private var repeatableCards = false
     private var enableReversed = false
     private var reversedChance = 40 // reversedChance == [0..100]
+    // Last applied settings, needed to filter again when a card is put back
+    private var currentSettings: DeckSettingsContainer? = null
 
     fun initDeck(deckSettings: DeckSettingsContainer) {
         cards.clear()
@@ -37,6 +39,7 @@
     }
 
     fun initSettings(deckSettings: DeckSettingsContainer) {
+        currentSettings = deckSettings
         repeatableCards = deckSettings.repeatCards
 
         if (deckSettings.onlyMajorArcana) onlyMajorArcana()
@@ -112,6 +115,19 @@
         cards.remove(cardId)
     }
 
+    /**
+     * Puts one drawn card back into the deck. Takes the value getCard returned, so a reversed card
+     * is shifted back to its plain id first.
+     */
+    fun returnCard(card: Int) {
+        val cardId = if (card > 78) card - 78 else card
+        // A card drawn with repeats allowed was never recorded, so there is nothing to put back.
+        if (!deletedCards.remove(cardId)) return
+
+        // Filtering again adds the card only if the current settings allow it.
+        currentSettings?.let { initSettings(it) }
+    }
+
     fun size() : Int {
         return cards.size
     }
